getScreenAttributes reports the status bar and toolbar heights only in physical pixels. Pages lay out in CSS pixels, so each page has to work out the screen density and convert the heights before it can use them as padding. Let a page pass an optional "unit" arg of "px" or "dp" and get both heights in that unit, as whole numbers. When the arg is present, the reply should also carry "unit", so the page knows what it received. Any other unit should fail with a clear message. Calls without the arg must get exactly today's reply.

The getscreenattributes branch builds a ScreenStatus from four values and returns it as JSON. Two of them are flags, and the other two are heights: ImmersiveStatusBar.getStatusBarHeight and the toolbar_height dimension read through getDimensionPixelSize. Both heights are physical pixels, and the comment on the JSON shape says so. The branch never looks at request.args, so a page has no way to ask for anything else.

That is awkward for the code that consumes the reply. A page uses these heights to keep its content clear of the status bar and the toolbar, and it writes them as CSS lengths. With the usual device-width viewport at a scale of 1, one CSS pixel corresponds to one dp, not to one physical pixel. A page that uses the number as it stands therefore leaves a gap that is too large by the factor of the screen density.

Take a screen with density 2.625, a status bar of 63 px and a toolbar of 147 px. Today the reply holds statusBarHeight 63 and navigationBarHeight 147, whatever the page sends. With unit set to "dp", the new lines divide by 2.625 and reply 24 and 56, which are numbers the page can put straight into a style. With no args, the reply is still 63 and 147, with no extra key.

A page can do this division itself with the browser's device pixel ratio, but that ratio can change with the page's zoom in some engines, and every page has to repeat the same step. The native side already holds the activity, and its display metrics give the density directly. Doing the conversion here puts it in one place, next to the code that knows the source values are pixels.

I considered simply switching the two fields to dp, and I reject that. Existing pages probably convert the pixel values already, so they would divide twice and end up with paddings that are far too small. An optional arg keeps the present contract for them. I also considered a second pair of fields that always carries dp values, but that would alter the reply for every page, including those that never asked for it.

The arg is read from request.args by key, much as the settitle branch reads its title. Parsing it into a small class with Gson would also work, as OptionMenu does, but then a malformed value such as an object would throw out of handle. Reading the element by hand lets me treat such a value as an unknown unit and answer with a normal failed response. The readUnit helper returns the accepted unit, or null when the value is not one it knows.

A missing arg and an explicit JSON null both mean px. The second case matters because a page may build its args from a variable that has no value yet, and falling back to the documented default seems kinder than a failure. The check on isJsonPrimitive comes before asString, because asString throws on an object and on an empty array. A number or a boolean passes that check, becomes text such as "3", and is then rejected because it matches neither unit.

An unknown unit has to fail rather than fall back to px. If a page sends "rem" and receives pixel values with a success flag, it lays out wrongly and nothing tells the author why. The response instead gets isSuccess false and the message "Unknown unit, expected px or dp.", and no data is built. The match is case-sensitive, so "DP" fails too. Method names are lowered before comparison, but this is a new value with two documented spellings, and I see no reason to accept more of them.

The order of the checks deserves care. At present success is set before the activity check, so a call without an activity succeeds and carries no data. I keep that behaviour for every valid unit, including the default. The unit is checked first, so a bad unit fails whether or not an activity exists, and the outcome of a wrong arg does not depend on the state of the screen. The comment on the success flag has to mention this one failing case.

The reply repeats the unit only when the args contain the key. An app version that knows nothing of the arg would still reply with success and pixel values, so a page that asks for dp needs a sign that its request was honoured. If "unit" comes back as "dp", the heights are converted. If it is absent, the page can do its own division. With an explicit null the key is present, so the reply says "px", which matches the values it carries.

I add that key to the JSON tree after serialisation instead of giving ScreenStatus a new property. A nullable property would probably be left out of the JSON when it is null, but that depends on how the shared Gson instance is configured, and I would have to check it. Adding the key conditionally makes the default reply safe regardless of that setting. It also leaves the ScreenStatus constructor as it is for any other code that may call it.

Both height fields are Int, so the dp value has to be rounded. I use roundToInt because getDimensionPixelSize itself rounds when it goes from dp to px, and rounding to the nearest whole number undoes that step on screens with a density of 1 or more. Always rounding up would turn a value such as 56.3 into 57, although the dimension was 56. The cost is a small error when the height is not a whole number of dp: 80 px at density 3 is about 26.67 and becomes 27. That is less than one CSS pixel off, and a page that needs the exact value can still ask for px.

The comments need attention as well, because they are the only description of the bridge contract here. The JSON shape says px for both heights, and the method list shows getScreenAttributes with no parameter and only True as its result. Both become incomplete, so they should describe the optional unit, the extra key and the failing case. The example inside the branch stays correct for a call without a unit, and it should say that this is the case it shows.

Tests should pin the default reply first: with null args and with an empty object, the heights equal the raw pixel values and the JSON has no unit key. Next, "dp" at a density of 2.625 should give 24 for 63 px and 56 for 147 px, with unit "dp" in the reply, while "px" should give the raw values with unit "px". A null unit should behave like px, and "rem", "DP", a number and an object should each give a failed response with the message and no data. A last case without an activity should still succeed with no data for "dp" and fail for "rem".

@@ -3,7 +3,8 @@
  * webview is a DefaultWebview, then picks a branch by the lower-cased method name and fills a
  * JSResponse. Most branches pass the call on to a webview method (navigation, reload, title, menu,
  * theme) and only report success. getScreenAttributes instead builds a ScreenStatus from the
- * activity and returns it as the response data. Menu args are parsed with the shared Gson instance
+ * activity and returns it as the response data, with the heights in px or, if the "unit" arg asks
+ * for it, in dp. Menu args are parsed with the shared Gson instance
  * into OptionMenu, OptionMenuItem and OptionMenuEvents, so their field names must match the JSON
  * keys.
  */
@@ -19,12 +20,15 @@
 import com.garrovan.business.reader.webview.DefaultWebview
 import com.garrovan.id.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * implemented JSApi
  * <pre>
  *  xxxx.popWindow() : True
- *  xxxx.getScreenAttributes() : True, data is the [ScreenStatus] json
+ *  xxxx.getScreenAttributes() : True, data is the [ScreenStatus] json, heights in px
+ *  xxxx.getScreenAttributes(unit) : True, same json, heights in the given unit, "px" or "dp";
+ *                                   False if the unit is neither of them
  *  xxxx.back() : True
  *  xxxx.createToolbarMenu() : True
  *  xxxx.setTitle(title) : True
@@ -39,10 +43,21 @@
      * {
      *     "isCutout": false | true,
      *     "isImmersive": false | true,
-     *     "statusBarHeight": 0(px),
-     *     "navigationBarHeight": 0(px, toolbar height)
+     *     "statusBarHeight": 0(px, or dp if asked for),
+     *     "navigationBarHeight": 0(px, or dp if asked for; toolbar height),
+     *     "unit": "px" | "dp" (only if the args have a "unit")
      * }
      * </pre>
+     *
+     * js-bridge "getScreenAttributes" args, which can be left out:
+     * <pre>
+     * {
+     *     "unit": "px" | "dp"
+     * }
+     * </pre>
+     *
+     * The "unit" of the reply is not a property of this class; it is added to the json when the
+     * page names a unit, so that the reply without one keeps its four keys.
      */
     @Keep
     class ScreenStatus(
@@ -128,22 +143,37 @@
                     response.isSuccess = true
                 }
                 "getscreenattributes" -> {
+                    val unit = readUnit(request)
                     // Success is set before the activity check, so without an activity the call
-                    // still succeeds but carries no data.
-                    response.isSuccess = true
+                    // still succeeds but carries no data. Only an unknown unit makes it fail.
+                    response.isSuccess = null != unit
+                    if (null == unit) {
+                        response.errorMessage = "Unknown unit, expected px or dp."
+                    }
                     val activity = request.activity
-                    if (null != activity) {
-                        // For example, on a notched screen in immersive mode the data becomes
+                    if (null != activity && null != unit) {
+                        // For example, on a notched screen in immersive mode and without a unit
+                        // arg, the data becomes
                         // {isCutout:true, isImmersive:true, statusBarHeight:<status bar px>,
                         // navigationBarHeight:<toolbar_height px>}. The navigation bar field holds
                         // the toolbar height resource.
+                        val density = activity.resources.displayMetrics.density
+                        val statusBarPx = ImmersiveStatusBar.getStatusBarHeight(request.activity!!)
+                        val toolbarPx =
+                            request.activity!!.resources.getDimensionPixelSize(R.dimen.toolbar_height)
                         val screenStatus = ScreenStatus(
                             NotchHelper.hasNotch(activity),
                             webView.isImmersive,
-                            ImmersiveStatusBar.getStatusBarHeight(request.activity!!),
-                            request.activity!!.resources.getDimensionPixelSize(R.dimen.toolbar_height)
+                            convertPx(statusBarPx, unit, density),
+                            convertPx(toolbarPx, unit, density)
                         )
-                        response.data = GsonHolder.gson.toJsonTree(screenStatus)
+                        val data = GsonHolder.gson.toJsonTree(screenStatus)
+                        // The unit is repeated only for pages that sent one, so the page can tell
+                        // that its request was honoured.
+                        if (request.args?.has(ARG_UNIT) == true) {
+                            data.asJsonObject.addProperty(ARG_UNIT, unit)
+                        }
+                        response.data = data
                     }
                 }
                 "settitle" -> {
@@ -178,4 +208,33 @@
             errorMessage = "Method ${request.methodName} can just call in Class<? extends DefaultWebview>"
         }
     }
+
+    /**
+     * Reads the optional "unit" arg of "getScreenAttributes". A missing or null unit means px; a
+     * value that is neither "px" nor "dp" gives null.
+     */
+    private fun readUnit(request: JsRequest): String? {
+        val unit = request.args?.get(ARG_UNIT)
+        if (null == unit || unit.isJsonNull) {
+            return UNIT_PX
+        }
+        // asString throws on an object, so anything but a plain value is rejected first.
+        if (!unit.isJsonPrimitive) {
+            return null
+        }
+        return unit.asString.takeIf { it == UNIT_PX || it == UNIT_DP }
+    }
+
+    /**
+     * Converts a height in px to the unit, rounded to the nearest whole number for dp.
+     */
+    private fun convertPx(px: Int, unit: String, density: Float): Int {
+        return if (unit == UNIT_DP) (px / density).roundToInt() else px
+    }
+
+    private companion object {
+        const val ARG_UNIT = "unit"
+        const val UNIT_PX = "px"
+        const val UNIT_DP = "dp"
+    }
 }
